The search-history test stores one search for one device and checks only the UID and stop time. It never shows that the event type and start time are kept, or that searches for several devices are all kept in the order made.

Today `searchHistoryKeepsTheSearchedDevices` calls `addSearchHistory("UID0003", 1, 100L, 200L)` once. It reads the row back with the column list `_id`, `dev_uid`, `search_event_type`, `search_start_time`, `search_stop_time` and asserts only index 1 ("UID0003") and index 4 (200). Columns 2 and 3 are read but never checked. If the event type or start time were dropped or swapped, the test would still pass. Because the test adds only one call, it also says nothing about history holding more than one device, even though its name speaks of devices in the plural.

I want to sharpen the existing case and add one more. In the existing test I assert that index 2 is 1 and index 3 is 100, the two middle arguments. Stop time is already pinned at index 4, so with these checks every argument is checked in its own column. This also catches start and stop being swapped, which would put 200 at index 3.

A separate test then stores two searches with different UIDs and different values: "UID0004" with 0, 300, 400, then "UID0005" with 2, 500, 600. It reads them back with the same column list and the same "_id LIMIT 500" ordering the other reads use, so rows come back in the order they were added. I expect a count of 2, "UID0004" first and "UID0005" second. The second row should carry event type 2 and stop time 600, which shows the values belong to the row they were stored with. I use distinct UIDs on purpose. Whether a repeated UID replaces its earlier entry is not settled here, and I do not want the test to rest on that.

Like the device test, the new test relies on each Robolectric test starting with a fresh database, so no rows carry over. It closes the helper at the end, as the other DatabaseManager tests do. No existing check is loosened. The comment about a single call storing a single row stays true for the original test.

@@ -85,10 +85,32 @@
                 "search_event_type", "search_start_time", "search_stop_time"}, null, null, null, null, "_id LIMIT 500");
         assertTrue(c.moveToFirst());
         assertEquals("UID0003", c.getString(1));
+        // Columns 2 and 3 hold the event type and start time given (1 and 100).
+        assertEquals(1, c.getInt(2));
+        assertEquals(100L, c.getLong(3));
         // Column 4 is search_stop_time, which holds the last argument given (200).
         assertEquals(200L, c.getLong(4));
         // A single call stores a single row.
         assertFalse(c.moveToNext());
+        c.close();
+        manager.getmDbHelper().close();
+    }
+
+    @Test
+    public void searchHistoryKeepsEachDeviceInTheOrderSearched() {
+        DatabaseManager manager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        manager.addSearchHistory("UID0004", 0, 300L, 400L);
+        manager.addSearchHistory("UID0005", 2, 500L, 600L);
+        Cursor c = manager.getReadableDatabase().query("search_history", new String[]{"_id", "dev_uid",
+                "search_event_type", "search_start_time", "search_stop_time"}, null, null, null, null, "_id LIMIT 500");
+        // Two searches for different devices keep two rows, by ascending _id.
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("UID0004", c.getString(1));
+        c.moveToNext();
+        assertEquals("UID0005", c.getString(1));
+        assertEquals(2, c.getInt(2));
+        assertEquals(600L, c.getLong(4));
         c.close();
         manager.getmDbHelper().close();
     }
